A failed load often wraps other load exceptions, so the real failures sit several levels down in the cause tree. Today there is no way to get them directly: callers must walk the nested causes themselves, and the only printout is the full indented tree. Please offer the leaf causes as one flat, ordered list, and a matching flat printout, for callers that only need the root failures.

The exception already has the logic this needs. The private flatten method descends through any LoadException, recursing into each entry of getCauses(), and adds every other throwable to the output list. The comment inside flatten shows the result: causes [A, LoadException[B, C]] become [A, B, C]. But flatten is private and nothing in the class calls it except flatten itself, so a caller cannot get at it. Someone handling a failure in onLoadFailed, or reading the exception a ResourceFuture holds, gets only getCauses(), which returns the top-level list with nested LoadExceptions left in. The other choice is printStackTrace, whose tree printing goes through printTo, printExceptions and IndentingAppendable.

I plan to add a public getRootCauses() that makes a new ArrayList, calls flatten(this, list) and returns the list. Passing this works because flatten treats its argument as a LoadException and walks its causes, so the exception itself never shows up in the result. I return a fresh list on each call and do not hand out a view. The constructors store the given causes list as it is, and it may be an immutable empty or singleton list, so callers should be able to change what they get without touching the exception. The only new dependency is an import of java.util.ArrayList.

Beside it I will add printRootCauses(Appendable), which passes the flattened list to the existing printExceptions. This uses the same numbering and the same IOException-to-RuntimeException wrapping as printTo. I keep this rather than writing a second printing loop. Every element of the flattened list is a non-LoadException, so printExceptionList sends each one to printThrowable and never into the indented tree. That is why the output comes out flat with no extra handling.

Take causes [A, LoadException[B, C]]. Today getCauses() gives two entries, and tree printing numbers them 1 and 2 against a size of 2. The nested one then prints itself and puts B and C, numbered 1 and 2 of 2, through an IndentingAppendable. With the new methods, getRootCauses() returns [A, B, C], and printRootCauses numbers them 1, 2 and 3 against a size of 3, all written straight to the given appendable. A LoadException built with only a message has empty causes, so both methods give an empty result and printRootCauses writes nothing.

Edge cases follow from flatten as it is now. Order is depth-first in cause order. A nested LoadException that has no causes adds nothing, so it drops out of the result with no trace. There is no cycle guard, so an exception that lists itself among its causes would recurse without end. That is already true of printTo, and I leave it that way. getCauses() is native and probably returns the stored causes list, which flatten already depends on. A test should pin down the [A, LoadException[B, C]] case giving [A, B, C] in that order. It should also check that the no-cause case gives an empty list, that changing the returned list leaves getCauses() as it was, and that printRootCauses numbers the three causes up to 3 with no indentation.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,22 @@
         } else {
             out.add(throwable);
         }
+}
+
+// Returns the leaf causes of this exception in order, with nested load exceptions replaced by
+// their own causes; the list is new on each call and may be modified by the caller.
+public List<Throwable> getRootCauses()
+{
+        List<Throwable> rootCauses = new ArrayList<>();
+        flatten(this, rootCauses);
+        return rootCauses;
+}
+
+public void printRootCauses(Appendable appendable)
+{
+        // Every root cause is a plain throwable, so each is numbered once against the total and
+        // printed without the indentation used for nested load exceptions.
+        printExceptions(getRootCauses(), appendable);
 }
 
 public static void printExceptions(List<Throwable> throwables, Appendable appendable)
